When several link segments in `LinkText` share a tag, clicking one of them runs the click action of every segment with that tag, and each action receives the clicked segment's annotation. A text with two links under one tag therefore opens the same URI twice through `LinkTextWithUriHandler`, and custom handlers run for links nobody touched.

A click should run only the action of the segment whose own text contains the clicked offset, with that segment's annotation. If that segment has no action, nothing should happen. The displayed text, its colors and its string annotations should stay as they are.

The fault is in how `handleLinkClicks` gets from an offset back to a segment. It filters `linkTextData` down to the segments with both a tag and an annotation, then lets each of them call `getStringAnnotations` with its own tag at the clicked offset. The lookup answers the question of whether some annotation with this tag exists at the offset. It never asks whether that annotation belongs to the segment being processed. The existing comment even admits that segments sharing a tag all match the same offset and all fire.

Sharing a tag is a natural thing for a caller to do, because a tag reads like a category: every web link in a sentence could reasonably be tagged "url". The present code only behaves properly when each tag is unique within the list, and nothing in the signature of `LinkText` says so. The file header describes `LinkTextWithUriHandler` as opening the matched annotation string as a URI, so there the result is one open request per segment with the tag.

Take three segments: "Terms" with tag "url" and annotation "terms", then a plain " and ", then "Privacy" with tag "url" and annotation "privacy". In the joined string they occupy offsets 0 to 5, 5 to 10 and 10 to 17, with each end exclusive. A click at offset 2 today makes both link segments look up "url" at 2, and both find the range for "terms". The action of "Terms" runs with "terms", and then the action of "Privacy" also runs with "terms". A click at 12 does the reverse, so the action of "Terms" is handed "privacy".

The information needed to do this correctly exists while the string is being built. `buildLinkAnnotatedString` appends one segment at a time, so the builder's `length` before and after a segment gives exactly the range of that segment's text. I want to record that range together with the segment at that moment, and have the click handler search those records instead of querying the finished string by tag. For that, the function has to return the joined string and the recorded links together, which two small private classes, `LinkAnnotatedString` and `LinkSpan`, can carry.

With the same example, the recorded links are "Terms" at 0 to 5 and "Privacy" at 10 to 17. A click at 2 finds only the first and runs its action once with "terms". A click at 12 finds only the second and runs its action once with "privacy". A click at 7 falls in the plain text, finds no link and does nothing.

There are smaller fixes, but each falls short. Keeping the lookup and comparing the found annotation with the segment's own would separate "terms" from "privacy", but two links with the same tag and the same annotation would still both fire. Giving each segment a generated unique tag would fix dispatch, but the tags are part of the `AnnotatedString` passed to `content`, and a caller may query them there. Deduplicating only in the URI wrapper would leave custom actions on `LinkText` broken. Recording ranges solves all of these cases without altering the string.

The action still receives an `AnnotatedString.Range<String>`, so its parameter type does not change. I build it from the segment's annotation, the recorded start and end, and the segment's tag, which are the values that `pushStringAnnotation` and `pop` attach to the string around the same text. An action that reads `item`, `tag`, `start` or `end` therefore gets the details of its own link. The condition on tag and annotation also ends up in one place, so the `tag!!` in the click path and the comment that justifies it are no longer needed.

The boundaries need a deliberate choice. I treat the end of a range as exclusive, so when two links are directly adjacent, the shared offset belongs to the second one only. Segments are appended one after another and cannot overlap, so taking the first hit is unambiguous. A link segment with empty text gets a range of zero length and can never be hit, which is right because there is nothing to click.

One consequence is visible to callers. If the clicked segment has a null `onClick` and another segment with the same tag has an action, today that other action runs. Afterwards nothing runs. Some caller could conceivably attach an action to a single segment and rely on the shared tag to spread it, but that would depend on the very mix-up being removed, so I accept the difference. For lists where every tag is unique, a click inside a link's text still runs that link's action once.

Tests should compose `LinkText`, capture the click lambda given to `content`, and call it with chosen offsets. The main case is the three-segment example, checking that offsets 2 and 12 each run exactly one action with the right annotation. Further cases worth pinning down are two links with identical tag and annotation, two adjacent links clicked at their shared offset, a click in plain text, and a clicked segment without an action beside one that has an action. A final check should confirm that the string passed to `content` still carries the original tags and annotations over the same ranges.

@@ -1,9 +1,9 @@
 /*
  * Joins a list of LinkTextData segments into one AnnotatedString and gives it to the caller's
  * content lambda with a click handler keyed by character offset. Segments with both tag and
- * annotation become colored, annotated spans. On a click, each of those segments looks up
- * annotations under its tag at that offset and receives the first match. LinkTextWithUriHandler
- * wraps LinkText and opens the matched annotation string as a URI.
+ * annotation become colored, annotated spans, and the range of each one is recorded with its
+ * segment. On a click, only the segment whose range holds that offset receives its annotation.
+ * LinkTextWithUriHandler wraps LinkText and opens the clicked annotation string as a URI.
  */
 package app.text
 
@@ -16,36 +16,36 @@
 import androidx.compose.ui.text.withStyle
 import app.compose.ui.AppColors
 
+// The joined text together with the clickable segments in it, in text order.
+private class LinkAnnotatedString(
+    val text: AnnotatedString,
+    val links: List<LinkSpan>
+)
+
+// One clickable segment and its annotation, with the range its text covers in the joined text.
+private class LinkSpan(
+    val textData: LinkTextData,
+    val annotation: AnnotatedString.Range<String>
+)
+
 @Composable
 fun LinkText(
     linkTextData: List<LinkTextData>,
     content: @Composable (AnnotatedString, onClick: (Int) -> Unit) -> Unit
 ) {
-    val annotatedString = buildLinkAnnotatedString(linkTextData)
-    content(annotatedString) { offset ->
-        handleLinkClicks(linkTextData, annotatedString, offset)
+    val linkString = buildLinkAnnotatedString(linkTextData)
+    content(linkString.text) { offset ->
+        handleLinkClicks(linkString.links, offset)
     }
 }
 
-private fun handleLinkClicks(
-    linkTextData: List<LinkTextData>,
-    annotatedString: AnnotatedString,
-    offset: Int
-) {
-    // This is the same filter buildLinkAnnotatedString uses, which keeps the tag!! non-null.
-    // Segments sharing a tag all match the same offset, so each of them fires.
-    linkTextData.filter {
-        it.tag != null && it.annotation != null
-    }.forEach { textData ->
-        annotatedString
-            .getStringAnnotations(
-                tag = textData.tag!!,
-                start = offset,
-                end = offset
-            )
-            .firstOrNull()?.let {
-                textData.onClick?.invoke(it)
-            }
+private fun handleLinkClicks(links: List<LinkSpan>, offset: Int) {
+    // Segments never overlap and the end of a range is exclusive, so at most one link matches,
+    // even when several segments share a tag.
+    links.firstOrNull {
+        offset in it.annotation.start until it.annotation.end
+    }?.let { link ->
+        link.textData.onClick?.invoke(link.annotation)
     }
 }
 
@@ -71,12 +71,14 @@
 
 @Suppress("LocalVariableName")
 @Composable
-private fun buildLinkAnnotatedString(linkTextData: List<LinkTextData>): AnnotatedString {
-    return buildAnnotatedString {
+private fun buildLinkAnnotatedString(linkTextData: List<LinkTextData>): LinkAnnotatedString {
+    val links = mutableListOf<LinkSpan>()
+    val text = buildAnnotatedString {
         linkTextData.forEach { textData ->
             if (textData.tag != null && textData.annotation != null) {
                 val TAG = textData.tag
                 val ANNOTATION = textData.annotation
+                val start = length
                 // The annotation is pushed before the append and popped after it, so its range
                 // covers exactly this segment's text.
                 pushStringAnnotation(tag = TAG, annotation = ANNOTATION)
@@ -84,9 +86,22 @@
                     append(textData.text)
                 }
                 pop()
+                // The same range is kept with the segment, so a click can be traced back to it.
+                links.add(
+                    LinkSpan(
+                        textData = textData,
+                        annotation = AnnotatedString.Range(
+                            item = ANNOTATION,
+                            start = start,
+                            end = length,
+                            tag = TAG
+                        )
+                    )
+                )
             } else {
                 append(textData.text)
             }
         }
     }
+    return LinkAnnotatedString(text, links)
 }
